A sold notification shows the buyer's picture as its large icon, but when the buyer has no avatar, or the picture fails to load, the notification has no large icon at all. Sellers then have only the text to tell one buyer from another. In those cases we want the large icon to show the buyer's initial, in upper case and readable on the app's primary colour, at the platform's standard large icon size. A picture that loads must appear as it does today. A name with no letter or digit should still give no large icon.

The large icon of a sold notification comes from one variable, `buyerAvatar`, which is passed straight to `setLargeIcon`. The comment above that call says what happens without a picture: with no avatar URL or a failed load the value is null, and no large icon is shown. The catch block around the blocking `get()` swallows the exception and leaves the variable as it was. A buyer who never uploaded a picture and a buyer whose picture fails to load therefore look the same to the seller, and both notifications lose their visual anchor.

What the handler does have in both cases is the buyer's name, so an initial can be drawn without another request or a new field in the message. The natural place for the decision is the `setLargeIcon` call, because both causes have already met there as a null `buyerAvatar`. An elvis expression at that point covers the missing URL and the failed load together, and it leaves a loaded bitmap untouched.

I considered giving Glide an error or fallback drawable instead. That would handle a failed load, but a missing URL would still need its own path, and a static drawable says nothing about who bought the item. A generic silhouette in `setLargeIcon` has the same weakness: three sales from three buyers would show three identical icons. Drawing the letter costs a few lines of canvas code and gives the seller something that varies with the buyer.

For the initial I take the first character of the name that is a letter or digit, not simply the first character. Display names can start with a space, a quote or an emoji, and a large icon holding only a quotation mark would be worse than none. This choice also avoids cutting an emoji in half, because the two surrogate chars of an emoji are neither letters nor digits and are skipped. If nothing qualifies, the helper returns null and `setLargeIcon` gets null, exactly as it does now. The helper accepts a nullable name, so a null name takes the same route.

Some values make this concrete. With a null avatar and the buyer name "maria k.", the present code passes null to `setLargeIcon`; the new code passes a bitmap with "M" on it. With the name " 42nd Street" the leading space is skipped and the icon shows "4". With a name that is blank or consists of a single smiley, both versions pass null. If the avatar has loaded, the right-hand side of the elvis is never evaluated, so nothing is drawn.

The bitmap uses the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, so it follows the device density instead of a pixel count of my own. The text is half the icon height: on an icon 128 pixels high the letter is set at 64 pixels. `drawText` positions text by its baseline, so placing the baseline at half the height would make the letter sit too high. Since `ascent()` is negative and `descent()` is positive, subtracting both from the height and halving the result centres the font's vertical extent. I fill the whole rectangle and do not draw a circle, so that any shaping the system applies to large icons works on a plain square.

The background is `colorPrimary`, resolved through `resolveColorAttr`. I don't want to assume that white text is readable on it, because the colour depends on the theme and may be a light one. A weighted sum of red, green and blue gives a brightness between 0 and 255, and anything above 150 gets black text. A dark blue of 0x1565C0 comes out at about 87 and gets white; a yellow of 0xFFEB3B comes out at about 221 and gets black. A theme attribute for text on the primary colour would be neater, but whether the theme defines one would have to be checked first, and the sum needs no such guarantee.

Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale. A name starting with "i" therefore gives "I" on every device, and a character with no single-character upper case form stays as it is. That is good enough for an icon.

Two comments become incomplete with this behaviour. The one above `setLargeIcon` would be wrong, since a failed load no longer means an empty icon, and the file header should mention the initial next to the Glide load. The catch block keeps its instruction not to report the exception, and I add what happens to the icon afterwards, because the empty block otherwise looks like a lost failure.

Tests should pin down the decision more than the pixels: a null avatar and a failing load each give a large icon when the name is "maria k.", a name of only spaces or an emoji gives none, and a loaded avatar reaches the notification unchanged. One check that the drawn bitmap has the two platform dimensions would guard the size. The drawing needs real Android graphics classes, so these tests probably belong on a device or in an environment that provides them.

@@ -2,8 +2,8 @@
  * Posts a notification when items are sold, built from a SoldNotification that parse decodes from
  * the message. parse stores that object in a field and returns a plural title with the event name
  * as body. show reads the field back, so parse must run before show for the same message. show
- * loads the buyer avatar synchronously through Glide and posts on a default-importance channel,
- * with an id from the shared counter.
+ * loads the buyer avatar synchronously through Glide, or draws the buyer's initial when there is no
+ * avatar to show, and posts on a default-importance channel, with an id from the shared counter.
  */
 package app.feature.notification
 
@@ -11,6 +11,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import com.bumptech.glide.Glide
@@ -107,7 +111,8 @@
             .submit()
             .get()
         } catch (exception: Exception) {
-          // Do not send exception to crash reporting here
+          // Do not send exception to crash reporting here. The avatar stays null, and the buyer's
+          // initial is used below.
         }
       }
 
@@ -115,14 +120,57 @@
         context, SOLD_NOTIFICATION_CHANNEL_ID, notification
       )
 
-      // With no avatar URL or a failed load this is null, and no large icon is shown.
-      notificationBuilder.setLargeIcon(buyerAvatar)
+      // With no avatar URL or a failed load the buyer's initial stands in. Only a name without any
+      // letter or digit leaves the notification without a large icon.
+      notificationBuilder.setLargeIcon(
+        buyerAvatar ?: createInitialAvatar(soldNotification.buyerName)
+      )
       notificationBuilder.setContentIntent(pendingIntent)
       manager.notify(requestCode, notificationBuilder.build())
     }
   }
 
+  // Draws the first letter or digit of the name in upper case, centred on the primary colour.
+  // Returns null when the name has neither, for example when it is blank or only an emoji.
+  private fun createInitialAvatar(buyerName: String?): Bitmap? {
+    val initial = buyerName?.firstOrNull { it.isLetterOrDigit() } ?: return null
+
+    val resources = context.resources
+    val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    val backgroundColor = resolveColorAttr(context, R.attr.colorPrimary)
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = readableTextColor(backgroundColor)
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = height * INITIAL_TEXT_RATIO
+    paint.typeface = Typeface.DEFAULT_BOLD
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(backgroundColor)
+    // drawText expects the baseline; ascent is negative and descent positive, so this centres the
+    // text vertically.
+    val baseline = (height - paint.ascent() - paint.descent()) / 2f
+    canvas.drawText(Character.toUpperCase(initial).toString(), width / 2f, baseline, paint)
+    return bitmap
+  }
+
+  private fun readableTextColor(backgroundColor: Int): Int {
+    // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+    val brightness = 0.299 * Color.red(backgroundColor) +
+      0.587 * Color.green(backgroundColor) +
+      0.114 * Color.blue(backgroundColor)
+    return if (brightness > LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+  }
+
   companion object {
     private const val SOLD_NOTIFICATION_CHANNEL_ID = "SOLD_NOTIFICATION_CHANNEL_ID"
+
+    // Text size of the buyer's initial relative to the icon height
+    private const val INITIAL_TEXT_RATIO = 0.5f
+
+    // Backgrounds brighter than this get black text instead of white
+    private const val LIGHT_BACKGROUND_BRIGHTNESS = 150.0
   }
 }
